The splash navigation tests check only one of the two ways the permissions can be half granted: notification access without READ_CONTACTS. The opposite case, contacts granted but notification access missing, is never checked. The tap helper is also loose. If the button starts nothing, the test dies with a bare NullPointerException at the caller. If the button starts two activities, the test passes without noticing. I want the navigation tests to cover both half-granted states, and to fail with a clear message whenever the button does not start exactly one activity.

Today, `tapSplashButton` builds a fresh `SplashActivity` with `setup()`, clicks `angry_btn` and asserts that the splash is finishing. It then returns whatever `shadowOf(splash).getNextStartedActivity()` gives. Its own comment admits the weakness: if nothing was started, the result is null, and each caller fails at `getComponent()` with a NullPointerException. That error points at the caller's line and says nothing about what the button did. The helper also reads only the first started intent. If a tap started the intro and the main screen together, `getNextStartedActivity()` would hand back only the first, and every test would still pass.

The coverage is lopsided as well. The file header says the splash leads to `IntroActivity` until both notification access and READ_CONTACTS are granted. `splashLeadsToMainScreenOnlyWhenBothPermissionsAreGranted` checks only one half of that "both". It grants notification access, sees the intro, then calls `TestSupport.grantAll()` and sees the main screen. Nothing checks that READ_CONTACTS without notification access still leads to the intro. A splash that tested only the contacts permission would pass everything here.

I tighten the helper itself rather than guarding each caller. After confirming that the splash is finishing, it keeps the first started intent. It asserts that this intent is not null, with the message "the splash button started no activity". It then asserts that a second `getNextStartedActivity()` returns null, with a message saying more than one activity was started. The helper's comment changes to match: it now promises exactly one started activity and no longer describes the null fall-through.

Each navigation test then repeats the same assertion, comparing `getComponent().getClassName()` with an expected class name. I pull that into a small helper, `assertSplashLeadsTo(Class<?> expected)`. It taps through `tapSplashButton` and asserts that the component is present, which also gives an implicit intent a readable failure. It then compares the class name. It returns the intent so the first test can still print where the button led. The first test keeps its `instanceof MyApplication` check and its println, and takes its intent from the new helper. The both-permissions test uses the helper for both taps, and its comments stay as they are. No check is dropped: each old equality is still made, and the helper adds the not-null and exactly-one checks.

For the missing half, I add `splashLeadsToIntroWithContactsButNoNotificationAccess`. `TestSupport` exposes `grantNotificationAccess()` and `grantAll()`, but nothing that grants contacts alone. I don't want to add to that class for one call. Instead, the test grants READ_CONTACTS directly with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)`. That is the standard Robolectric route for runtime permissions, and `grantAll()` probably uses the same route. The test then expects the intro. Next it calls `TestSupport.grantNotificationAccess()` and expects `MainScreenActivity` from a fresh splash. This mirrors the existing test from the other side. It also shows that the grants add up to the main screen, whichever order they arrive in. This needs an import of `android.Manifest`, plus static imports of `assertNotNull` and `assertNull`.

Take the existing both-permissions test with notification access granted but no contacts. Under the present lines, the first tap returns an intent for `IntroActivity`, and the class-name comparison passes. Under the new lines, the same intent passes the not-null check, and the second `getNextStartedActivity()` returns null, so the exactly-one check passes. The class-name comparison then passes as before, so the outcome is unchanged for a correct splash. Now suppose a broken splash whose button only calls `finish()`. Today the helper's `isFinishing()` assertion passes and null comes back. The caller then throws a NullPointerException at `getComponent()`. With the change, the failure reads "the splash button started no activity" and points at the helper.

The new test's second step assumes that `SetUp`'s `TestSupport.resetSingletons()` leaves notification access revoked at the start of each test. The existing both-permissions test already relies on that when it expects the intro after granting only notification access. Permissions granted on the shadow application belong to the application Robolectric builds for each test, so the contacts grant does not leak into other tests. The comment in `setUp` explains that the singleton reset exists because statics outlive that application.

I keep the ads and logging test as it is. It concerns start-up configuration, not splash navigation, and nothing about it is loose in the way the tap helper is. Its `ShadowLog.clear()` also has no bearing on the new checks, since they read the started-activity queue rather than the log.

What the tests pin down afterwards: a tap must start exactly one activity. With no grants, or either grant alone, that activity is the intro. With both grants, it is the main screen. The file header still describes the flow correctly, since it speaks of `tapSplashButton` making a new splash on every call and of both grants being required. So it needs no change.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 
 import com.plusedroid.ads.PlusedroidAdsManager;
@@ -40,8 +43,7 @@
     @Test
     public void appStartsAndSplashLeadsToIntroWhilePermissionsAreMissing() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        Intent next = tapSplashButton();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertSplashLeadsTo(IntroActivity.class);
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
                 + ", then SplashActivity; its button led to " + next.getComponent().getShortClassName());
     }
@@ -51,10 +53,20 @@
         TestSupport.grantNotificationAccess();
         // Notification access alone is not enough: without READ_CONTACTS the tap still leads to
         // the intro.
-        assertEquals(IntroActivity.class.getName(), tapSplashButton().getComponent().getClassName());
+        assertSplashLeadsTo(IntroActivity.class);
         TestSupport.grantAll();
         // With READ_CONTACTS added, the same tap on a fresh splash now leads to the main screen.
-        assertEquals(MainScreenActivity.class.getName(), tapSplashButton().getComponent().getClassName());
+        assertSplashLeadsTo(MainScreenActivity.class);
+    }
+
+    @Test
+    public void splashLeadsToIntroWithContactsButNoNotificationAccess() {
+        // The mirror of the case above: READ_CONTACTS alone is not enough either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertSplashLeadsTo(IntroActivity.class);
+        TestSupport.grantNotificationAccess();
+        // Adding notification access completes the pair, so a fresh splash leads to the main screen.
+        assertSplashLeadsTo(MainScreenActivity.class);
     }
 
     @Test
@@ -74,13 +86,27 @@
 
     /**
      * Runs the splash through create, start and resume, clicks angry_btn, requires the splash to
-     * be finishing, and returns the intent it started; if nothing was started this returns null
-     * and the callers fail at getComponent.
+     * be finishing and to have started exactly one activity, and returns that activity's intent.
      */
     private Intent tapSplashButton() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.angry_btn).performClick();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash button started no activity", next);
+        assertNull("the splash button started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Taps the button of a fresh splash and requires the one activity it started to be
+     * {@code expected}; returns that intent so callers can report on it.
+     */
+    private Intent assertSplashLeadsTo(Class<?> expected) {
+        Intent next = tapSplashButton();
+        assertNotNull("the splash started an intent without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
